The lock detail screen decides whether the lock is online only when it resumes. If the lock drops off the network while the screen is open, it keeps showing the online signal icon and text. If the lock comes back, the screen stays on offline until the user leaves and returns. Unlock and alarm records made in the meantime also stay out of the list.

The indicator should follow the lock's online status reports while the screen is shown. When the lock comes back online, the latest records should be loaded again. Reports for other devices should be ignored.

Today the online indicator is set in one place. At the top of initView, `deviceBean != null && deviceBean.getIsOnline()` picks one of two branches. The online branch asks for the wifi signal, which is only logged, then sets `detial_signal_full_ic` and `text_online`. The offline branch sets `offline_ic` and `text_offline`. initView runs only from onResume, so the indicator reflects the SDK cache at the moment the screen came into view and nothing after that.

The listener registered in initData already has an `onStatusChanged(String devId, boolean online)` callback, and its body is empty. That is the gap. The SDK reports the change, but the screen throws it away. The other callbacks in the same listener already update the views directly: onDpUpdate sets the battery text and colour, and onDevInfoUpdate sets the title. So handling status here fits how the class already works.

I want the indicator code to live in one method that both initView and onStatusChanged call, rather than a second copy inside the listener. I'll move the two branches out of initView into a private `showOnlineState(boolean online)` with the same resources and the same logged signal request. initView then calls it with the same expression it tests today, `deviceBean != null && deviceBean.getIsOnline()`, so what the user sees on resume does not change.

The other half of the need is the records. The class header says records are fetched again on each dp report. While the lock is offline, though, nothing arrives, and events it stored locally probably reach the cloud only after reconnection. Reloading with getLockRecord when the lock comes back online keeps the short list current without a resume.

I only want that reload on a real change from offline to online, not on every report that repeats "online". For that the screen needs to remember what it last showed. I'll add a private boolean field `online` and have showOnlineState store its argument there. In onStatusChanged I compute `cameOnline = online && !DevDetailActivity.this.online` before calling showOnlineState, and call getLockRecord only when that is true. The listener parameter is also called `online`, so the field has to be read through `DevDetailActivity.this`. Inside showOnlineState, `this.online` assigns the field.

Like onRemoved, onStatusChanged should act only when `TextUtils.equals(DevDetailActivity.this.devId, devId)`. It returns early otherwise, so a report for some other device cannot flip this screen's indicator.

I considered also wiring onNetworkStatusChanged. Its meaning is less clear than onStatusChanged, and showing the lock as offline on the wrong signal would be worse than today. I'll leave it empty. I also considered extracting the user-count request and re-running it on reconnection. The admin count does not depend on events the lock logs while offline, though, so the records are the part that goes stale. Reloading only them keeps the change to one purpose.

A few edge cases. The field starts false, and each onResume resets it through initView from the cached bean, so the first status report after a resume is compared with what is actually on screen. tuyaLockDevice is non-null at both call sites: initView runs right after initData assigns it, and status reports come through a listener registered on that handle. The online branch of showOnlineState still calls requestWifiSignal without a null check, as the replaced code did. The signal value is still only logged, and the icon is always the full-signal one. I'll update the class header comment to say records also reload when the lock comes back online and that the indicator follows status reports. No text or resource changes, and the intent extras and click targets are untouched.

As an example, suppose the screen opens with the cache saying online, so it shows text_online and `online` is true. A report of false for this devId arrives. Today nothing changes on screen. With the new lines the indicator switches to offline_ic and text_offline, the field becomes false, and no records are requested. A later report of true gives `cameOnline` true: the indicator returns to the full-signal icon and text_online, and getLockRecord replaces the list once. A second true report then finds the field already true, so the indicator is reapplied, with its wifi signal request, and no records request is sent. A report for a different devId does nothing in either version.

A test should pin down five things. An offline report for this devId shows the offline resources. An offline-to-online transition triggers exactly one getRecords call. A repeated online report triggers none. A report for another devId leaves the views and the field untouched. Resuming with an online or offline cached bean still produces the same indicator as before.

@@ -4,7 +4,9 @@
  * devId from the intent, gets a fresh wifi lock handle from the Tuya SDK, registers a device
  * listener and fills battery, title and image from the cached DeviceBean. initView then sets the
  * online indicator, asks for lock users and loads records. Records are fetched again on each dp
- * report. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * report and when the lock comes back online; the online indicator follows the lock's status
+ * reports while the screen is shown. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.fentevel.hutlon.modules.dev;
 
@@ -92,6 +94,11 @@
      */
     DeviceBean deviceBean;
     /**
+     * Online state last shown on screen, so a status report that repeats it reloads nothing and
+     * only a change from offline to online fetches the records again.
+     */
+    private boolean online;
+    /**
      * Record times are shown with second precision on a 24-hour clock in the device's default time
      * zone.
      */
@@ -185,6 +192,16 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                // Reports for another device are ignored, as in onRemoved.
+                if (!TextUtils.equals(DevDetailActivity.this.devId, devId)) {
+                    return;
+                }
+                boolean cameOnline = online && !DevDetailActivity.this.online;
+                showOnlineState(online);
+                // Records logged while the lock was unreachable are fetched once it is back.
+                if (cameOnline) {
+                    getLockRecord();
+                }
             }
 
             @Override
@@ -235,29 +252,7 @@
      */
     private void initView() {
 
-        if (deviceBean != null && deviceBean.getIsOnline()) {
-
-            // The signal value is only logged; an online lock always shows the full-signal icon.
-            tuyaLockDevice.requestWifiSignal(new WifiSignalListener() {
-                @Override
-                public void onSignalValueFind(String s) {
-                    //信号等级
-                    LogUtil.d("signal->" + s);
-                }
-
-
-                @Override
-                public void onError(String s, String s1) {
-                    LogUtil.d("signal onError->" + s1);
-                }
-            });
-            ivWifi.setImageResource(R.mipmap.detial_signal_full_ic);
-            tvWifi.setText(getString(R.string.text_online));
-
-        } else {
-            ivWifi.setImageResource(R.mipmap.offline_ic);
-            tvWifi.setText(getString(R.string.text_offline));
-        }
+        showOnlineState(deviceBean != null && deviceBean.getIsOnline());
         if (tuyaLockDevice != null) {
             // A failed request leaves the previous count on screen.
             tuyaLockDevice.getLockUsers(new ITuyaResultCallback<List<WifiLockUser>>() {
@@ -284,6 +279,33 @@
             });
             //查询开锁记录
             getLockRecord();
+        }
+    }
+
+    /**
+     * Shows the online indicator for the given state and remembers it. The signal value is only
+     * logged; an online lock always shows the full-signal icon.
+     */
+    private void showOnlineState(boolean online) {
+        this.online = online;
+        if (online) {
+            tuyaLockDevice.requestWifiSignal(new WifiSignalListener() {
+                @Override
+                public void onSignalValueFind(String s) {
+                    //信号等级
+                    LogUtil.d("signal->" + s);
+                }
+
+                @Override
+                public void onError(String s, String s1) {
+                    LogUtil.d("signal onError->" + s1);
+                }
+            });
+            ivWifi.setImageResource(R.mipmap.detial_signal_full_ic);
+            tvWifi.setText(getString(R.string.text_online));
+        } else {
+            ivWifi.setImageResource(R.mipmap.offline_ic);
+            tvWifi.setText(getString(R.string.text_offline));
         }
     }
 
